A status message always carries the "lo" and "la" keys. When the device has no location fix, callers fill both with 0, so the server receives what looks like a real position at 0,0 and cannot tell it from "unknown". Out-of-range or NaN coordinates are sent as they are. There should be a way to say the location is unknown so those two keys are left out, and a simple way to set coordinates that treats missing or impossible values as unknown. Existing callers that assign the fields directly must keep producing exactly the same message.

Today `encode` always puts seven entries into the message map. Two of them are "lo" and "la", taken straight from the `longitude` and `latitude` fields. Nothing in the class records whether those doubles hold a real fix. They are primitives, so they start at 0.0. In the program, the caller fills them with `location == null ? 0 : location.first` and the matching second value. So a device with no location sends lo=0.0 and la=0.0, a real point in the ocean, and the receiver cannot tell it apart from a genuine reading.

The gap is missing information, not wrong arithmetic. The message has no way to say "unknown". The natural way to express that in a map-based format is to leave the keys out. Any reader that looks up "lo" then sees it is absent instead of getting a misleading zero. I don't want to invent a new key or sentinel value. That would be a protocol change the server would have to learn. Omitting two existing keys is something a tolerant reader already copes with, and it happens only when a caller asks for it.

Compatibility drives the design. The caller assigns the fields directly and never touches anything new. Its message must stay byte for byte what it is now. So I add a public boolean, `includeLocation`, next to the coordinate fields, and set it to true in the constructor next to the existing `heartbeat = -1` default. With the flag true, `encode` puts "lo" and "la" exactly as before and in the same order. Only when it is false are the two `put` calls skipped. The other five keys, "v", "n", "d", "i" and "c", are written unconditionally as today.

A bare flag is easy to get out of step with the coordinates, so I also add two small methods that keep them together. `setLocation(Double longitude, Double latitude)` takes boxed values so that a missing location can be passed as null. That matches how the caller already reads its location pair. If both values are present and in range (longitude from -180 to 180, latitude from -90 to 90, both bounds inclusive), it stores them and sets the flag. Otherwise it falls through to `clearLocation()`. That method zeroes both coordinates and clears the flag. Zeroing keeps the public fields holding the same value a caller would see today for an unknown location, so code that reads them back gets no surprise.

The range checks use plain comparisons, `value >= -180.0 && value <= 180.0`. Every comparison with NaN is false, so a NaN coordinate fails the check and is treated as unknown without a separate `isNaN` test. Infinities fail the bounds too. A null fails the explicit null test before unboxing, so `setLocation(null, null)` cannot throw. I keep the two validators as private static helpers. Their only job is to back `setLocation`, and they should not become API.

I considered making `encode` decide on its own to drop coordinates that are exactly 0,0 or NaN. I rejected it. That would silently change the output for the existing caller, whose 0,0 may be relied on today by whatever reads these messages. Keeping the choice explicit means nothing changes unless a caller opts in through the flag or `setLocation`.

Two examples make the difference concrete. A caller does what the program does now with a null location: fields 0 and 0, flag untouched. Then `encode` still writes "lo" → 0.0 and "la" → 0.0, as it does today. If the same caller instead calls `setLocation(null, null)`, `longitude` and `latitude` are 0.0, `includeLocation` is false, and the map holds only "v", "n", "d", "i" and "c". With `setLocation(116.4, 39.9)` the map holds "lo" → 116.4 and "la" → 39.9, identical to assigning the fields by hand. With `setLocation(116.4, 95.0)` the latitude is out of range, so the whole location is cleared rather than sending half a fix.

The rest of the class needs little. `decode` reads only "h" and never touched the coordinates, so it stays as is. The static fixer hook runs before any of this in `encode`. If a hook returns a result, the flag has no effect, the same as every other field today. The header comment says `encode` packs the coordinates unconditionally, which becomes false, so I amend it to say they are packed unless location is switched off. The new field gets a short comment saying what false means and that true is the default.

Tests should pin down several cases. A freshly constructed payload with coordinates assigned directly encodes both "lo" and "la". After `clearLocation()` both keys are absent, while "v", "n", "d", "i" and "c" are still present. `setLocation` with valid values round-trips the exact doubles. Null, NaN, ±180.5 longitude and ±90.5 latitude each clear the location and leave both fields at 0.0. The inclusive bounds -180, 180, -90 and 90 are accepted. A caller that calls `clearLocation()` and then sets `includeLocation = true` again gets 0,0 back on the wire, which documents that the flag alone decides.

Moving the existing caller to `setLocation` is a sensible follow-up, but it stays outside this class. Whether the server side treats missing "lo"/"la" gracefully probably holds for a map-based reader, and that still has to be checked before any caller starts clearing the location.

@@ -1,7 +1,8 @@
 /*
- * Builds a client status message. encode packs version, type, timestamp, id, the coordinates and
- * carrier under short keys, and decode reads back only the heartbeat under "h". The two directions
- * use different key sets. A static fixer hook can replace either method.
+ * Builds a client status message. encode packs version, type, timestamp, id, the coordinates
+ * (unless location is switched off, in which case "lo" and "la" are left out) and carrier under
+ * short keys, and decode reads back only the heartbeat under "h". The two directions use different
+ * key sets. A static fixer hook can replace either method.
  */
 package com.gl.android.message.push.connection.payload;
 
@@ -21,6 +22,9 @@
     public long timestamp;
     public double longitude;
     public double latitude;
+    // When false, encode leaves out "lo" and "la" entirely instead of sending the coordinate
+    // fields. Defaults to true so callers that assign the fields directly keep sending both keys.
+    public boolean includeLocation;
     public String carrier;
     public long id;
 
@@ -29,6 +33,39 @@
         // -1 marks that no heartbeat has been decoded yet; decode overwrites it only when the map
         // contains "h".
         this.heartbeat = -1;
+        this.includeLocation = true;
+    }
+
+    /**
+     * Sets the coordinates to send. A null, NaN or out-of-range value means the location is
+     * unknown: both coordinates are reset to 0 and encode leaves them out.
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        if (isValidLongitude(longitude) && isValidLatitude(latitude)) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.includeLocation = true;
+        }
+        else {
+            clearLocation();
+        }
+    }
+
+    /**
+     * Marks the location as unknown so encode omits "lo" and "la".
+     */
+    public void clearLocation() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.includeLocation = false;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
     }
 
     public byte[] encode() {
@@ -47,8 +84,10 @@
             packer.values.put("n", this.type);
             packer.values.put("d", this.timestamp);
             packer.values.put("i", this.id);
-            packer.values.put("lo", this.longitude);
-            packer.values.put("la", this.latitude);
+            if (this.includeLocation) {
+                packer.values.put("lo", this.longitude);
+                packer.values.put("la", this.latitude);
+            }
             packer.values.put("c", this.carrier);
             // If this throws, data stays null and null is returned.
             data = this.packer.write(packer, this.codec);
